Writing a file with these helpers is not safe against failure. Saving data truncates the target before writing, so a failed or interrupted save can leave it empty or half-written. Copying with overwrite deletes the old destination before copying, so a failed copy loses it, and copying a file onto itself empties or deletes it. Saved JSON is parsed again later, so a half-written file breaks the next read. The destination should change only once the new contents are fully written and on disk, and keep its old contents otherwise. Directory listings must not show in-progress files.

Today saveDataToFile creates the destination with createNewFile if it is missing. It then opens a FileOutputStream on the destination itself and writes the UTF-8 bytes through a BufferedOutputStream. Opening that stream truncates the file at once. If the write, flush or close throws, the destination is left empty or holding only a prefix of the data, and the method returns false. The program saves a downloaded JSON string this way, and elsewhere it feeds getFileContent of an assets file straight into new JSONObject. A torn save therefore does not stay a quiet false: it turns into a parse failure on the next read, and the last good contents are gone.

The copy paths have the same weakness, and one is worse. With overwriteExisting set, the path-based copyFile calls destFile.delete() before anything has been copied. Any later IOException leaves no trace of the old destination. The File-based copyFile opens a FileOutputStream on the destination, which truncates it, so a failure halfway through the mapped regions leaves a partial file. Copying a file onto itself shows the problem plainly. With File arguments, the input channel opens first, the output stream then truncates the same file, in.size() is 0, the loop never runs, and the method returns true for an emptied file. With the path overload and overwrite true, the destination, which is also the source, is deleted first. FileInputStream then throws FileNotFoundException, the method returns false, and the file no longer exists.

The fix is the usual one for this job. I write the new contents to a temporary file and move it over the destination only once it is complete. The temporary file has to live in the destination's own directory. File.createTempFile without a directory would use the system temp directory, which may be on another file system, and File.renameTo cannot move across file systems. A small helper takes destFile.getAbsoluteFile().getParentFile() and creates the temporary file there. If there is no parent it throws an IOException, which every caller already turns into false.

For the move I stay with File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. Everything here is java.io plus FileChannel. The code probably runs on a platform where java.nio.file is not always available, and on POSIX file systems a rename over an existing file already replaces it atomically. Some platforms refuse to rename onto an existing file, so the replace helper has a fallback: if the first rename fails, it deletes the destination and tries once more. That second path is not atomic, but it is no worse than what copyFile does today. If the retry also fails, the helper deletes the temporary file and returns false. The helper also refuses outright when the destination is a directory. Without that check, the fallback could delete an empty directory and put a file in its place, whereas today FileOutputStream simply fails on a directory.

The temporary name is built from the destination name plus a dot, then the random part createTempFile inserts, then a fixed suffix. For "assets.json" that gives "assets.json." followed by digits and ".fileutils-tmp". The random part means two writers racing on the same destination never share one temporary file; the last rename wins. createTempFile throws IllegalArgumentException for a prefix shorter than three characters. A one-letter destination such as "a" would give "a.", so the helper pads the front with underscores until the prefix reaches three characters.

A rename that becomes visible before the data is on disk would undo the point of all this after a power loss. So the copy calls out.force(true) after the last region is written, and the save calls getFD().sync() on the underlying FileOutputStream after flushing. Both happen before the channels or streams are closed and the rename runs. SyncFailedException is an IOException, so it falls into the existing catch blocks.

saveDataToFile is restructured around this. The createNewFile block goes away, because the rename creates the destination when it is missing. The bytes are encoded before anything touches the disk. A null data string still throws NullPointerException, which neither catch handles, as the existing comment says. It now does so without creating a temporary file. Today the same null creates the destination and truncates it first. I rewrite that comment and the append-mode comment so they stay true. The method now returns the replace result instead of true, and after the catch blocks it closes the stream as before and deletes the temporary file. The temporary reference is null if createTempFile itself failed, so the delete helper accepts null.

In copyFile(File, File) I open the source channel before creating the temporary file, so a missing source fails before anything is written to the destination directory. The output channel goes to the temporary file. The existing catch still closes whichever channels are non-null, then deletes the temporary file before returning false. Its comment about channels staying null still holds. The javadoc changes to describe the temporary file, the forced write and the final move. The path-based overload no longer deletes the destination. Its verbose log line changes from the misleading "Source file exists, deleting" to say the destination will be replaced. The warning for overwriteExisting false stays word for word, and so does the early return for a missing source.

With the new lines, the self-copy cases come out right. copyFile(a, a) maps the intact source into the temporary file, forces it and renames it over a. It returns true and a keeps its bytes. The path overload with overwrite true returns true for the same reason and no longer destroys the file. The save example follows the same pattern. Suppose a JSON string is saved over an existing assets file and the write fails with a full disk. Today the file is truncated and the next parse fails. With the new code the old JSON is still there and only the temporary file is removed.

Temporary files now appear briefly in the destination directory. A process killed between create and rename can also leave one behind. The program lists an assets directory with getFileNames(currentAssetsLocation, 1), so such names would show up as assets. getFileNames therefore filters out names ending in the temporary suffix. Take a directory holding "b.txt", "C.txt" and "b.txt.123.fileutils-tmp", listed ascending. Today that gives b.txt, b.txt.123.fileutils-tmp, C.txt. With the filter it gives b.txt, C.txt. The filter needs a fresh ArrayList instead of Arrays.asList, so the returned list becomes modifiable. That is a compatible widening, and the comment that promised a fixed-size list has to change. The Arrays import is then unused and goes away. Sorting and reversing work on the new list exactly as before.

Some edges remain. A replaced destination is a new file, so it gets the permissions of a freshly created file rather than keeping the old ones. If the destination is a symbolic link, the link itself is replaced rather than its target. For files the application owns, both are acceptable. Stale temporary files left after a crash are hidden from listings but not removed. Cleaning them up would be a separate decision about who owns that directory. A SecurityException from createTempFile is caught only by the path overload, the same as a SecurityException from the stream constructors today.

The failure paths all need to end without a leftover temporary file. That covers an exception during writing, a failed close, and a replace that returns false. The replace helper deletes the temporary file on its own failure. The catch paths call the delete helper, which logs a warning if the delete fails but does not change the result.

Tests should pin down the following. A save over an existing file whose write fails leaves the old contents and no suffixed file in the directory. Copying a file onto itself, through both overloads, returns true and keeps the contents. A copy with overwrite true whose source is unreadable leaves the existing destination intact. Saving to a path that is a directory returns false and leaves the directory alone. getFileNames omits suffixed names while keeping the case-insensitive ascending and descending order. Saving null still throws NullPointerException and creates nothing. A one-character destination name works.

@@ -21,13 +21,16 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
 	
 	private static final String TAG = "TeltevikFileUtils";
+	
+	// Suffix of the temporary files that copyFile and saveDataToFile write next to their
+	// destination before moving them into place.
+	private static final String TEMP_SUFFIX = ".fileutils-tmp";
 	
 	/**
 	 * Return ordered list of file names in given directory path. 
@@ -49,10 +52,14 @@
             	return null;
             }
             
-            // Arrays.asList gives a fixed-size list backed by the array, so sort and reverse work
-            // in place but callers cannot add or remove entries; an empty directory yields an
-            // empty list.
-            filesList = Arrays.asList(files);
+            // Temporary files written by copyFile and saveDataToFile are left out, so a write in
+            // progress, or one that was interrupted before it could clean up, never shows up as a
+            // real entry. The result is a modifiable list; an empty directory yields an empty list.
+            filesList = new ArrayList<String>(files.length);
+            for(String name : files){
+            	if(!isTempFileName(name))
+            		filesList.add(name);
+            }
             
             // if not configured to return unordered list - sort it.
             if(sort != 0){
@@ -75,6 +82,8 @@
     /**
      * Returns false when the source is missing, when the destination exists and overwriteExisting
      * is false, or on a SecurityException; otherwise it returns the result of the File-based copy.
+     * An existing destination is not deleted beforehand; the File-based copy replaces it only after
+     * the new contents are complete, so it survives a failed copy.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath, boolean overwriteExisting){
         Log.i(TAG, "Copying file from: " + srcFilePath + "to: " + destFilePath);
@@ -88,8 +97,9 @@
             File destFile = new File(destFilePath);
             if(destFile.exists()){
             	if(overwriteExisting){
-            		Log.v(TAG, "Source file exists, deleting");
-            		destFile.delete();
+            		// The existing destination is not deleted here: the File-based copy replaces it
+            		// only once the new contents are complete, so a failed copy leaves it intact.
+            		Log.v(TAG, "Destination file exists, it will be replaced");
             	} else{
             		Log.w(true, TAG, "Source file exists, and not deleting");
             		return false;
@@ -105,18 +115,24 @@
     }
     
     /**
-     * Maps the source channel read-only region by region and writes each region to the destination
-     * channel. FileOutputStream creates or truncates the destination. On IOException it closes
-     * whichever channels were opened and returns false.
+     * Maps the source channel read-only region by region and writes each region to a temporary
+     * file beside the destination, forces it to disk and only then moves it over destFile, which is
+     * created or replaced. Until that move the destination keeps its previous contents, so a failed
+     * copy never leaves it truncated, and copying a file onto itself leaves it unchanged. On
+     * IOException, or if the move fails, it closes whichever channels were opened, deletes the
+     * temporary file and returns false.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         FileChannel in = null;
         FileChannel out = null;
+        File tempFile = null;
 
         Log.i(TAG, "Copying file from: " + srcFile.getAbsolutePath() + "to: " + destFile.getAbsolutePath());
         try {
            in = new FileInputStream(srcFile).getChannel();
-           out = new FileOutputStream(destFile).getChannel();
+           // The source is opened first, so a missing source fails before any temporary file exists.
+           tempFile = createTempSibling(destFile);
+           out = new FileOutputStream(tempFile).getChannel();
 
            long size = in.size();
            // Maps the file in regions of at most Integer.MAX_VALUE bytes, the largest a single
@@ -133,10 +149,14 @@
                position += chunk;
            }
 
+           // The copied bytes are forced to disk before the rename makes them visible under the
+           // destination name.
+           out.force(true);
+
            if (in != null) in.close();
            if (out != null) out.close();
 
-           return true;
+           return replaceFile(tempFile, destFile);
         }
         catch(IOException e){
             Log.e(true, TAG, "Could not copy file: ", e);
@@ -157,30 +177,41 @@
                Log.e(true, TAG, "Could not close out channel: ", closeException);
            }
 
+           // The destination itself was never opened for writing, so it still holds its previous
+           // contents; only the temporary file has to go.
+           deleteTempFile(tempFile);
+
            return false;
         }
     }
     
+    /**
+     * Writes data as UTF-8 to a temporary file beside destFile, syncs it, and then moves it over
+     * destFile, which is created if missing or has its previous contents replaced entirely. If
+     * anything fails, destFile keeps what it held before, the temporary file is deleted and false
+     * is returned.
+     */
     public static boolean saveDataToFile(File destFile, String data){
         Log.v(TAG, "saving data to file: " + destFile.getAbsolutePath() + ". Data is: " + data);
     	BufferedOutputStream outputStreamWriter = null;
+    	File tempFile = null;
         try
         {
-        	if(!destFile.exists()){
-        		Log.v(TAG, "Creating file");
-        		destFile.createNewFile();
-        	}
-        	
-			// FileOutputStream is not opened in append mode, so any previous contents are replaced
-			// entirely by data.
-			outputStreamWriter = new BufferedOutputStream(new FileOutputStream(destFile));
-			// The encoding is fixed to UTF-8 rather than the platform default; a null data string
-			// throws NullPointerException, which neither catch handles.
-			outputStreamWriter.write(data.getBytes("UTF-8"));
+			// The encoding is fixed to UTF-8 rather than the platform default. Encoding happens
+			// before anything touches the disk, so a null data string throws NullPointerException,
+			// which neither catch handles, without creating a temporary file or touching destFile.
+			byte[] bytes = data.getBytes("UTF-8");
+			
+			tempFile = createTempSibling(destFile);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			outputStreamWriter = new BufferedOutputStream(fileOutputStream);
+			outputStreamWriter.write(bytes);
 			outputStreamWriter.flush();
+			// Make sure the bytes are on disk before the rename makes them visible as destFile.
+			fileOutputStream.getFD().sync();
 	        
 			outputStreamWriter.close();
-        	return true;
+        	return replaceFile(tempFile, destFile);
 		} 
         catch (FileNotFoundException e) {
 			Log.e(true, TAG, "Could not save data to file cause it was not found: ", e);
@@ -196,6 +227,9 @@
 				Log.e(true, TAG, "Could not close output stream", e);
 			}
         }
+        
+        // The temporary file never replaced destFile, which keeps its previous contents.
+        deleteTempFile(tempFile);
         
         return false;
     }
@@ -258,5 +292,71 @@
 		    return null;
 		}
     }
+    
+    /**
+     * Creates an empty temporary file in the same directory as destFile, so that the final rename
+     * stays within one file system. Its name starts with the destination's name and ends with
+     * TEMP_SUFFIX, which getFileNames leaves out of its listings.
+     */
+    private static File createTempSibling(File destFile) throws IOException {
+    	File parentDir = destFile.getAbsoluteFile().getParentFile();
+    	if(null == parentDir){
+    		throw new IOException("No parent directory for: " + destFile.getAbsolutePath());
+    	}
+    	
+    	// createTempFile needs a prefix of at least three characters, and the random part it
+    	// inserts keeps concurrent writers to the same destination from sharing one temporary file.
+    	String prefix = destFile.getName() + ".";
+    	while(prefix.length() < 3){
+    		prefix = "_" + prefix;
+    	}
+    	return File.createTempFile(prefix, TEMP_SUFFIX, parentDir);
+    }
+    
+    /**
+     * Moves tempFile over destFile. A plain rename replaces an existing destination atomically on
+     * POSIX file systems; where the platform refuses to rename onto an existing file, the
+     * destination is deleted and the rename retried. A directory is never replaced. On failure the
+     * temporary file is deleted and false is returned.
+     */
+    private static boolean replaceFile(File tempFile, File destFile){
+    	if(destFile.isDirectory()){
+    		Log.e(true, TAG, "Destination is a directory: " + destFile.getAbsolutePath());
+    		deleteTempFile(tempFile);
+    		return false;
+    	}
+    	
+    	if(tempFile.renameTo(destFile)){
+    		return true;
+    	}
+    	
+    	Log.w(true, TAG, "Could not rename temporary file, deleting destination and retrying: " + destFile.getAbsolutePath());
+    	if(destFile.exists()){
+    		destFile.delete();
+    	}
+    	if(tempFile.renameTo(destFile)){
+    		return true;
+    	}
+    	
+    	Log.e(true, TAG, "Could not move temporary file to: " + destFile.getAbsolutePath());
+    	deleteTempFile(tempFile);
+    	return false;
+    }
+    
+    /**
+     * Deletes a temporary file if it was created, logging when it cannot be removed.
+     */
+    private static void deleteTempFile(File tempFile){
+    	if(null != tempFile && tempFile.exists() && !tempFile.delete()){
+    		Log.w(true, TAG, "Could not delete temporary file: " + tempFile.getAbsolutePath());
+    	}
+    }
+    
+    /**
+     * Tells whether name is one of the temporary files created by createTempSibling.
+     */
+    private static boolean isTempFileName(String name){
+    	return name.endsWith(TEMP_SUFFIX);
+    }
 	
 }
